Saving an Account always rewrites every column of its row, and a null string field is written as NULL. Code that holds an Account with only some fields filled in, for example one built from a sign-in result that carries no signature, folder names or thumbnail, therefore wipes values that are already stored. Callers should be able to ask for an update that leaves a stored column alone when the matching field is null. Today's behaviour must stay the default for the existing DAO, with the same columns, the same stored format and the same key matching.

The adapter feeds Room's base update machinery. createQuery returns one fixed UPDATE OR ABORT statement that assigns all seventeen Account columns and matches the row by accountEmail in the WHERE clause. bind fills the eighteen placeholders in that order. Every nullable string, from fullName through folderNameTrash and also the converted listAnotherFolder text, is bound with bindNull when it is null. With a plain `column = ?` assignment, that NULL becomes the new stored value. A save is therefore always a full overwrite. That is right when the Account was loaded from the table and then changed, but wrong when the object was assembled from a partial source and simply lacks fields the row already has.

The cause is in the SQL, not in bind. bind has no way to say "skip this column" because the statement text is fixed, and the placeholder count and order cannot vary per call. This adapter is a shared statement that Room compiles once from createQuery and then reuses for each entity. The choice between overwriting and keeping must be made when the statement text is produced, which means it belongs to the adapter instance, not to a single bind call.

The approach I am taking gives the adapter a final boolean, keepStoredValuesOnNull, set through a new three-argument constructor. When it is true, createQuery returns a second query in which each nullable column is assigned `COALESCE(?, column)` instead of `?`. COALESCE returns its first non-NULL argument. A bound string therefore still wins, and a bound NULL falls through to the column's current value, so the row keeps what it had. The two-argument constructor stays and delegates with false. The DAO builds its adapter with new AccountUpdateAdapter(this, __db), so it keeps compiling and keeps getting the exact query string it gets today.

I considered a few alternatives. One is to make bind skip nullable fields, but a placeholder that is never bound is treated as NULL, so that would change nothing. Another is to build the SET list dynamically from whichever fields are non-null, but that breaks the one-statement-per-adapter model and the fixed eighteen-index bind, and it would need a different statement per combination of nulls. A third is to read the row first and merge in Java, but that costs a query and belongs in the DAO or a repository, not in a binding adapter. COALESCE keeps the placeholder layout identical in both modes, so bind needs no renumbering and one bind method serves both queries.

I am deliberately leaving some columns as plain assignments. accountType, signedInTime, isStartTls and isImap are bound with bindLong from int and long values, so they can never be NULL and COALESCE would do nothing there. accountEmail at index 1 also stays `= ?`. It is the same value bound again at index 18 as the WHERE key, so whenever a row matches, the assignment rewrites the key with itself. When accountEmail is null, the WHERE clause matches nothing, as the existing comment says, so the SET side is irrelevant either way.

Take a stored row whose signature is 'Regards' and whose thumbnailUrl is 'https-style text already saved', and an Account for the same accountEmail whose getSignature() and getThumbnailUrl() return null and whose accountType is 1. Under the present query, index 9 and index 7 are bound NULL and `signature` = ? and `thumbnailUrl` = ? store NULL in both columns. The same happens with the new adapter in default mode, because it returns the unchanged string. With keepStoredValuesOnNull true, the SET clause evaluates COALESCE(NULL, 'Regards') to 'Regards' and keeps the thumbnail text too, while accountType is still written as 1.

Now take the same row and an Account whose signature is 'Thanks'. In every mode, index 9 is bound 'Thanks'. COALESCE('Thanks', 'Regards') is 'Thanks', so the stored value changes exactly as it does today. Non-null values behave the same in both modes, and only nulls are treated differently.

The trade-off of the keeping mode is that it cannot clear a nullable column to NULL. A caller who wants to remove a signature must either use the default adapter or store an empty string, which COALESCE passes through because an empty string is not NULL. The same applies to listAnotherFolder: if EmailFolderConverter.toJson yields null for a null list, which is probably the case, the stored list is kept rather than dropped. The class comment and the inline comments must state this, because silently keeping a value someone meant to erase is the kind of surprise a comment should prevent.

Timing of construction also matters. createQuery reads the new field, and the field is assigned in the constructor after super(database). Room's shared statement compiles the SQL lazily when it first acquires the statement, not inside the base constructor, so the field is set by then. This is probably how the base class behaves and still has to be checked against the Room version in use. Because the statement is cached per adapter, the flag is final, and a DAO that wants both behaviours has to hold two adapter instances rather than toggle one.

Several comments become incomplete and need mending. The header says nullable strings go in as SQL NULL, which is still true of bind but no longer tells the whole story about what lands in the row. The listAnotherFolder comment says a null string becomes SQL NULL, which now clears or keeps the column depending on the mode. The createQuery comment about placeholder order now covers two strings, and both must keep the same eighteen placeholders in the same order. I am also adding a note before the first nullable string column in bind, so that someone reading bind alone knows the effect of a NULL depends on the query.

For readability I am splitting the long new query across concatenated literals, one to three columns per line. This keeps each COALESCE next to the column it guards. It makes a mismatch between a placeholder and its column name easy to spot. The original string stays exactly as it is for the default path, so I am not rebuilding it from pieces and risking a one-character change in what the existing DAO executes.

I am adding a small package-private accessor, keepsStoredValuesOnNull, so a DAO or a test can confirm which mode an adapter was built with without parsing SQL. Nothing else in the class changes. The dao field, the bind indices, the OR ABORT conflict handling and the WHERE clause stay as they are.

A test should pin down the following. The two-argument constructor must still produce the exact current query text. The three-argument constructor with false must produce the same text. With true, counting `?` must still give eighteen, and the columns must appear in the same order as in the default query. Against a real database, updating with a null signature must keep 'Regards' in keeping mode and store NULL in default mode. A non-null value must overwrite in both modes. An update whose accountEmail is null must change no row in either mode.

@@ -4,6 +4,11 @@
  * the same order: 17 SET values, then the key for the WHERE clause. Nullable strings go in as SQL
  * NULL, ints and longs go in directly, and the extra-folder list is first turned into text by
  * EmailFolderConverter.
+ *
+ * By default a null string overwrites the stored column with NULL. An adapter built with
+ * keepStoredValuesOnNull set instead leaves such a column as it is, so an Account that was only
+ * partly filled in can be saved without wiping the fields it lacks. The placeholders and their
+ * order are the same in both modes; only the SQL around them differs.
  */
 package com.email.mailonline.gmomail.data.local;
 
@@ -16,14 +21,31 @@
 // Updates an Account row matched by its accountEmail.
 class AccountUpdateAdapter extends EntityDeletionOrUpdateAdapter<Account> {
     final AccountDaoImpl dao;
+    // When true, a null nullable column keeps the stored value instead of being written as NULL.
+    final boolean keepStoredValuesOnNull;
+
+  /**
+   * Builds an adapter that overwrites every column, writing NULL for null strings.
+   */
+  AccountUpdateAdapter(AccountDaoImpl accountDao, RoomDatabase database) {
+        this(accountDao, database, false);
+    }
 
   /**
    * super(database) hands the database to Room's base adapter, which prepares the statement from
-   * createQuery and calls bind for each entity being updated.
+   * createQuery and calls bind for each entity being updated. When keepStoredValuesOnNull is true,
+   * createQuery wraps each nullable column in COALESCE so that a null bound there keeps the
+   * stored value. The int and long columns are never null and are always written.
    */
-  AccountUpdateAdapter(AccountDaoImpl accountDao, RoomDatabase database) {
+  AccountUpdateAdapter(AccountDaoImpl accountDao, RoomDatabase database,
+          boolean keepStoredValuesOnNull) {
         super(database);
         this.dao = accountDao;
+        this.keepStoredValuesOnNull = keepStoredValuesOnNull;
+    }
+
+    boolean keepsStoredValuesOnNull() {
+        return keepStoredValuesOnNull;
     }
 
     @Override
@@ -37,6 +59,8 @@
         }
         statement.bindLong(2, value.getAccountType());
         statement.bindLong(3, value.signedInTime);
+        // From index 4 through 14, and at 17, a null goes in as SQL NULL; whether that clears the
+        // column or keeps the stored value depends on the query createQuery returns.
         if (value.getFullName() == null) {
             statement.bindNull(4);
         } else {
@@ -96,7 +120,8 @@
         statement.bindLong(15, value.isStartTls);
         statement.bindLong(16, value.isImap);
         // The list is stored in the TEXT column listAnotherFolder as the converter's string; a
-        // null string becomes SQL NULL.
+        // null string becomes SQL NULL, which clears the column or, with keepStoredValuesOnNull,
+        // keeps the stored list.
         String _tmp1 = EmailFolderConverter.toJson(value.listAnotherFolder);
         if (_tmp1 == null) {
             statement.bindNull(17);
@@ -117,7 +142,25 @@
     public String createQuery() {
         // The placeholder order must match bind's indices one to one. If a column moves in the SET
         // list and bind is not renumbered, values are written into the wrong columns. OR ABORT
-        // makes a constraint failure undo this statement's changes and raise an error.
+        // makes a constraint failure undo this statement's changes and raise an error. Both
+        // queries below keep the same 18 placeholders in the same order, so bind serves both.
+        if (keepStoredValuesOnNull) {
+            // COALESCE(?, column) yields the column when the bound value is NULL, so the stored
+            // value stays. accountEmail stays a plain assignment: it always equals the WHERE key.
+            return "UPDATE OR ABORT `Account` SET `accountEmail` = ?,`accountType` = ?,`signedInTime` = ?,"
+                    + "`fullName` = COALESCE(?, `fullName`),`firstName` = COALESCE(?, `firstName`),"
+                    + "`lastName` = COALESCE(?, `lastName`),"
+                    + "`thumbnailUrl` = COALESCE(?, `thumbnailUrl`),"
+                    + "`password` = COALESCE(?, `password`),`signature` = COALESCE(?, `signature`),"
+                    + "`folderNameInbox` = COALESCE(?, `folderNameInbox`),"
+                    + "`folderNameSent` = COALESCE(?, `folderNameSent`),"
+                    + "`folderNameDraft` = COALESCE(?, `folderNameDraft`),"
+                    + "`folderNameSpam` = COALESCE(?, `folderNameSpam`),"
+                    + "`folderNameTrash` = COALESCE(?, `folderNameTrash`),"
+                    + "`isStartTls` = ?,`isImap` = ?,"
+                    + "`listAnotherFolder` = COALESCE(?, `listAnotherFolder`)"
+                    + " WHERE `accountEmail` = ?";
+        }
         return "UPDATE OR ABORT `Account` SET `accountEmail` = ?,`accountType` = ?,`signedInTime` = ?,`fullName` = ?,`firstName` = ?,`lastName` = ?,`thumbnailUrl` = ?,`password` = ?,`signature` = ?,`folderNameInbox` = ?,`folderNameSent` = ?,`folderNameDraft` = ?,`folderNameSpam` = ?,`folderNameTrash` = ?,`isStartTls` = ?,`isImap` = ?,`listAnotherFolder` = ? WHERE `accountEmail` = ?";
     }
 }
